The income list is stuck on the month it was opened with. To see another month, the user has to go back to the summary screen and open a different entry, even though the list already sends the month with every request.

Tapping the month label should let the user pick another month, up to the current one. The list should then reload from its first page for that month.

A pick made while a request is still running must not mix the two months' rows or totals. A chosen month must also survive rotation instead of falling back to the one in the launching intent.

Today the month is read once in init from the MONTH extra and then passed unchanged to presenter.getIncomeList on every loadData call. The order type, title and label are fixed in the same way. The label incomeMonth shows the DESC extra, which is a caller-supplied description, while the `month` field drives the query. Nothing on screen can change `month` afterwards. The only way to look at another month is to leave and come back through start with different arguments. Since the query already takes the month as a plain string, letting the screen change it is a natural extension of this class's own job.

The entry point is the month label itself, because it is the one view that already stands for the month. I give it a click listener that opens a month picker. The platform's DatePickerDialog is already available through the Android framework, so no new dependency is needed. I cap it at today with setMaxDate(System.currentTimeMillis()) so future months, which can hold no income, cannot be chosen. The day wheel is ignored; only the year and month go into the query. A custom month-only picker would need a layout and resources I would rather not add for this.

The format has to match what the server already receives. MyIncomeActivity builds the string as currentYear + "-0" + currentMonth or currentYear + "-" + currentMonth, which is a zero-padded "yyyy-MM". So a pick is formatted with `%d-%02d` under Locale.US, with the zero-based picker month plus one. Picking March 2024 gives "2024-03", exactly what the summary screen would have sent.

To open the picker on the month being shown, I parse the current string back into a Calendar. I split on "-" and parse both parts. DAY_OF_MONTH is set to 1 before the month so a 31st does not spill into the next month. Any unparseable value, or a null month from an intent without the extra, falls back to today.

Switching a month means resetting everything that belongs to the old month. That is the rows in mItems, the total in incomeName, isOver, and mCurrPage, which goes back to FIRST_PAGE. Then the reload starts the way the base class would start one: notify the adapter, turn load-more off, set mEmptyWrapper loading, mark refreshing, and call loadData(mCurrPage). I clear the total explicitly because getIncomeList only rewrites it when a reply arrives. Without that, the previous month's figure would sit under the new month's label until the network answers. Picking the month already in effect does nothing, so a tap-and-confirm does not trigger a pointless reload.

The hard case is a pick made while a request is out. The presenter's callbacks carry no month or page. getIncomeList only compares mCurrPage with FIRST_PAGE and appends. Suppose the user is loading page 3 of January and picks February. A naive switch sets mCurrPage to FIRST_PAGE and sends February page 1. The late January page 3 reply then arrives, clears the list because mCurrPage equals FIRST_PAGE, and shows January rows under a February label. If it arrives after the February reply, it simply replaces them.

Rather than try to tell replies apart, I never run two requests at once. A flag is set in loadData and cleared at the end of refreshComplete, which both the success and the error path reach. While it is set, a pick only updates the label and is stored as a pending month. When refreshComplete finishes the in-flight request, it applies the pending month through the same switch routine. The stale reply is still drawn briefly, but the reset clears its rows and total before the new request goes out. Nothing from it survives.

Pending picks collapse naturally. Picking March and then April while January loads leaves only April pending. If the user picks January again while March is pending, the switch compares against the pending month, stores January as pending and restores the label. When the in-flight January request completes, the deferred switch compares against `month`, finds January already loaded, and returns without a reload. The picker also opens on the pending month when there is one, so it reflects what the label says.

Rotation is the other gap. init reads everything from getIntent(), and the intent never changes, so a recreated activity would quietly jump back to the month it was started with. I override onSaveInstanceState to store the effective month, pending if any, along with the label text. I reuse the existing MONTH and DESC keys, so init can read either the intent or the saved bundle the same way. The method is declared public. That is a legal widening whether or not BaseRefreshLoadingActivity already overrides it, so it compiles against the base class either way. The loaded rows are not saved, since ListBean is probably not parcelable. After recreation the base class reloads page one for the saved month, which is the same thing a fresh start does.

After a switch, the label shows the picked month string instead of the caller's description. I have no description for a month the caller never asked about, and the raw "2024-03" at least states what is listed. The title from TITLE describes the order type, which does not change, so it stays. Until the user picks something, the label still shows DESC, and the init comment needs rewording to say so. The class header comment gains a sentence about switching months. The comment on the extra keys also has to mention that they now double as saved-state keys.

While touching loadData and getIncomeList, I replace the duplicated literal 15 with a single PAGE_SIZE constant. The existing comment insists the two must stay in step, and the switch logic now depends on the last-page test being right. The request still sends exactly "15", so the server sees no difference. A 7-row page still turns load-more off, and a 15-row page keeps it on.

Some things do not change. start keeps its signature and its four extras, so both calls from MyIncomeActivity compile and behave as before. The presenter interface is untouched. refreshComplete still steps mCurrPage back only above FIRST_PAGE on failure. Only after its existing work does it clear the in-flight flag and possibly start the deferred switch. A failed request therefore still lets a pending pick go through, which is what the user asked for.

A test should pin down several cases. A pick while idle resets mCurrPage to FIRST_PAGE and requests the new month with page size "15". A pick while a request is pending sends nothing until refreshComplete runs, and then requests the picked month. After a stale getIncomeList reply followed by the switch, mItems holds nothing from the old month. Picking back the loaded month during a pending request ends in no extra request. Saving and recreating keeps the picked month rather than the intent's MONTH extra.

@@ -4,13 +4,17 @@
  * IncomePresenter. The base class then calls loadData, which requests 15 rows of the current page.
  * The presenter replies through getIncomeList or error, and both paths end in refreshComplete.
  * refreshComplete redraws, steps the page back on failure and decides whether load-more stays on.
+ * Tapping the month label picks another month, which reloads the list from the first page; a pick
+ * made while a request is out waits until that request completes.
  */
 package com.valvator.doctor.income;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +28,9 @@
 import com.valvator.doctor.presenter.IncomeView;
 import com.valvator.doctor.widght.TitleBarLayout;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IncomeActivity extends BaseRefreshLoadingActivity<IncomResp.ListBean> implements IncomeView {
 
     /**
@@ -31,12 +38,17 @@
      */
     private IncomePresenter presenter = null;
     /**
-     * Extra keys shared by start and init; both sides must use these same constants.
+     * Extra keys shared by start and init; both sides must use these same constants. MONTH and
+     * DESC also key the saved instance state, so init reads either source the same way.
      */
     private static final String ORDERTYPE = "ORDERTYPE";
     private static final String MONTH = "MONTH";
     private static final String TITLE = "TITLE";
     private static final String DESC = "DESC";
+    /**
+     * Rows requested per page; a shorter page means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @BindView(R.id.income_title)
     TitleBarLayout incomeTitle;
@@ -49,6 +61,15 @@
     String month;
     int orderType;
 
+    /**
+     * Set by loadData and cleared by refreshComplete, so only one request is out at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A month picked while a request was out; applied once that request completes.
+     */
+    private String pendingMonth = null;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -56,8 +77,21 @@
         orderType = getIntent().getIntExtra(ORDERTYPE, 0);
         String title = getIntent().getStringExtra(TITLE);
         incomeTitle.setTitle(title);
-        // DESC is shown in the month label. The month field read above drives the query.
-        incomeMonth.setText(getIntent().getStringExtra(DESC));
+        String label = getIntent().getStringExtra(DESC);
+        if (savedInstanceState != null && savedInstanceState.containsKey(MONTH)) {
+            // A month picked on screen outlives recreation; the intent still holds the original.
+            month = savedInstanceState.getString(MONTH);
+            label = savedInstanceState.getString(DESC);
+        }
+        // The label starts as DESC and shows the picked month after a switch. The month field
+        // drives the query.
+        incomeMonth.setText(label);
+        incomeMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         presenter = new IncomePresenter(this);
         getLifecycle().addObserver(presenter);
         incomeTitle.setLeftImage(R.mipmap.ic_back_w, new View.OnClickListener() {
@@ -76,9 +110,9 @@
 
     @Override
     protected void loadData(int page) {
-        // The page size "15" sent here must match the 15 that getIncomeList uses to detect the
-        // last page.
-        presenter.getIncomeList("15", "" + mCurrPage, month, orderType);
+        // The same PAGE_SIZE is sent here and used by getIncomeList to detect the last page.
+        requestInFlight = true;
+        presenter.getIncomeList(String.valueOf(PAGE_SIZE), "" + mCurrPage, month, orderType);
     }
 
 
@@ -97,7 +131,7 @@
 
         // For example, a page of 15 rows keeps load-more on, while 7 rows or a null reply ends
         // paging.
-        if (info == null || info.getList().size() < 15) {
+        if (info == null || info.getList().size() < PAGE_SIZE) {
             isOver = false;
         }
         if (info != null) {
@@ -139,6 +173,75 @@
         mSwipeRefreshHelper.setLoadMoreEnable(enabled);
         mSwipeRefreshHelper.loadMoreComplete(enabled);
         setmIsRefreshing(false);
+        requestInFlight = false;
+        if (pendingMonth != null) {
+            String next = pendingMonth;
+            pendingMonth = null;
+            switchMonth(next);
+        }
+    }
+
+    private void showMonthPicker() {
+        Calendar shown = parseMonth(pendingMonth != null ? pendingMonth : month);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Same "yyyy-MM" shape the summary screen sends, e.g. "2024-03".
+                switchMonth(String.format(Locale.US, "%d-%02d", year, monthOfYear + 1));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private Calendar parseMonth(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value != null) {
+            String[] parts = value.split("-");
+            if (parts.length >= 2) {
+                try {
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    calendar.set(Calendar.YEAR, Integer.parseInt(parts[0].trim()));
+                    calendar.set(Calendar.MONTH, Integer.parseInt(parts[1].trim()) - 1);
+                } catch (NumberFormatException e) {
+                    calendar = Calendar.getInstance();
+                }
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows newMonth and reloads from the first page, or defers the reload while a request is out
+     * so rows and totals of two months never mix.
+     */
+    private void switchMonth(String newMonth) {
+        if (newMonth.equals(pendingMonth != null ? pendingMonth : month)) {
+            return;
+        }
+        incomeMonth.setText(newMonth);
+        if (requestInFlight) {
+            pendingMonth = newMonth;
+            return;
+        }
+        pendingMonth = null;
+        month = newMonth;
+        incomeName.setText("");
+        mItems.clear();
+        isOver = true;
+        mCurrPage = FIRST_PAGE;
+        mAdapter.notifyDataSetChanged();
+        mSwipeRefreshHelper.setLoadMoreEnable(false);
+        mEmptyWrapper.setLoading(true);
+        setmIsRefreshing(true);
+        loadData(mCurrPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MONTH, pendingMonth != null ? pendingMonth : month);
+        outState.putString(DESC, incomeMonth.getText().toString());
     }
 
     @Override
